The start run only ever moves forward. It follows each activity the app starts, but when a screen closes itself, the run stays on that closed screen, saves it again and looks for the next click there. Nothing below it comes back, and a screen that asked for a result never gets one. We need the run to return to the screen underneath, hand over the result, and go on clicking there. It should end when the app closes its last screen. Screens left behind should get their pause, stop and destroy, and intents that clear the task should be respected.

The run loop holds one activity controller in a local, current, and replaces it whenever the app starts another of its own activities. The previous controller is dropped at that moment. So there is no notion of a screen underneath, and finish() on the screen in front has no effect on what the loop does next: it asks current.get() for its window, saves it and searches it for the next click.

Take app.clicks set to open,close,other, where open starts a detail activity for a result, close finishes it, and other is a button on the first screen only. With the present lines, the round after close takes the top window of the finished detail activity and saves it once more. No intent is queued, so the loop looks for other on that closed screen, finds nothing, waits up to four times millis (twelve seconds with the default of 3) for a start that never comes, then prints that there is nothing to click named other and breaks. The rest of the app is unreachable.

With the new lines the same round sees that the activity is finishing and that nothing is queued. It goes back instead of saving, the first activity is restarted, receives the detail's result and is resumed, and the next round lets it run for millis, saves it and finds other. That is what a user holding the device sees, and it is what this class claims to imitate.

The cause is the missing stack, so I keep one: a deque named task, with the screen in front first. Each entry holds the controller, its activity, the intent that started it and the request code. A lighter alternative is to remember only the previous controller, but a splash that opens a main screen that opens a detail already needs more than one level, and the entry that asked for a result is not always the one directly revealed.

A result needs the request code, which getNextStartedActivity does not give. The activity shadow's getNextStartedActivityForResult hands out the intent together with its code, so I read from that and take the intent out of it; the branches that follow keep working on next. A plain start carries -1, and I deliver a result only for codes of zero and up, because Android does not call onActivityResult for a plain start.

receiveResult finds the code again by comparing the request intent with the one recorded at the start. If the started activity alters its own intent, for example by clearing the action, that comparison could fail and throw. I therefore build the activity with a copy of the intent and keep the request as the app made it. Android also hands the new activity its own copy, so this brings the run closer to the device.

Lifecycle calls have to follow, otherwise coming back means nothing to the app. Today a covered activity simply stays resumed. I pause the screen in front before the new one is set up, stop it afterwards, and destroy whatever is finished at that point. On return the order is restart, result, resume; restart already includes the start step. This is a change an app can notice, since its onPause, onStop and onDestroy code now runs, but onResume after a return is exactly where many screens refresh themselves. I stop the covered screen even if the new one is translucent, which is a simplification I accept.

Finished entries stay in the deque after being destroyed, on purpose. Suppose A starts B for a result with code 7, and B sets its result, starts C and finishes. If B were removed when C came up, A would lose its answer. With B kept, closing C pops C, then B, and the last entry popped is the one A started, so A gets B's result under code 7. The usual splash works the same way: when the main screen closes, the finished splash is popped too, the deque is empty and the app is closed.

Once there is a way back, clearing flags matter, because going back to a screen the app has deliberately cleared would be worse than not going back at all. NEW_TASK together with CLEAR_TASK closes everything below the new screen. CLEAR_TOP closes everything down to and including the nearest open instance of the named activity, and does nothing if there is none. Including that instance is right here because the run always creates a fresh activity, as the standard launch mode does. I mark entries as cleared instead of calling finish() on them, since an app may override finish() with work the system would not trigger.

Windows need care as well. topWindow prefers the latest popup or dialog that still says it is showing. If a screen closes without dismissing its dialog, the shadow probably goes on reporting it, and the run would draw a dead dialog over the screen it has just returned to. I unwrap the context of the popup's content or of the dialog to its activity and skip the window when that activity is destroyed. A dialog built on the application context has no such activity and is treated as before.

There are two more moments when a screen can close. One is together with a request to the system, such as opening settings and finishing: that round still saves the screen and prints the request, as now, and then moves straight on so the next round goes back instead of clicking on a closed window. The other is during the extra wait, where the present condition only watches for a started activity. It now also ends when the activity finishes, so a screen that closes itself after a delay leads back without using up the whole wait.

A finishing screen that does have a start queued keeps its present treatment: it is saved and the queued activity is followed. A screen that finishes within its own first wait without starting anything is no longer saved, which fits the device, where it is already gone. Each return uses one of the thirty rounds, so an app that opens and closes screens endlessly still ends. When no open screen is left, the run says so and stops, leaving unused clicks in the queue just as the other breaks do.

The deque is a field, because starting, clearing and returning all work on it, and run empties it first so that a second launch never goes back into the activities of the first. The changed method signatures are private. The program runs the class through JUnitCore and nothing about that entry changes; all existing properties keep their names and format.

To pin this down I would use a small app with a list, a detail started for a result, and a splash in front. A run should show the list again after the detail closes, with onActivityResult seen once between onStart and onResume; a chain where the middle screen finishes early should still deliver its result; a start with CLEAR_TASK followed by closing should end the run; and a dialog left open by a closed screen should not appear on the one below. The receiveResult and restart calls deserve a check against the Robolectric version in use, since both lean on its shadows.

@@ -28,6 +28,7 @@
  * Not a test (surefire skips the name): the host's part of starting the app, as Android would.
  * Starts the launcher activity (with the optional intent of app.action / app.extras), lets each
  * screen run app.seconds, saves it as a PNG in app.screens, follows every activity the app starts,
+ * goes back to the screen below when one closes (handing over the result it was started for),
  * and clicks the views named in app.clicks (the user's taps: an id, else a text on the screen) one per screen. Before the start it
  * puts the files of app.files on the external storage (and in the media store) and grants what app.grant names (permissions,
  * "usage" for usage access, "all-files" for all-files access) and installs the apps of app.installed;
@@ -41,6 +42,7 @@
   private final File screens = new File(System.getProperty("app.screens", "target/screens"));
   private final long millis = (long) (Double.parseDouble(System.getProperty("app.seconds", "3")) * 1000);
   private final Deque<String> clicks = new ArrayDeque<>();
+  private final Deque<Started> task = new ArrayDeque<>(); // the app's screens, the one in front first
   private int shot;
   private int toasts;
 
@@ -68,14 +70,21 @@
   }
 
   private void run(Application app, Intent intent) throws Exception {
-    ActivityController<? extends Activity> current = launch(intent);
+    task.clear(); // no way back into the screens of an earlier launch
+    launch(intent, -1);
     for (int screen = 0; screen < 30; screen++) {
       Screens.waitFor(() -> false, millis);
-      View top = topWindow(current.get());
-      save(current.get(), top);
-      Intent next = shadowOf(app).getNextStartedActivity();
+      Activity activity = task.peek().activity;
+      if (activity.isFinishing() && shadowOf(app).peekNextStartedActivity() == null) {
+        if (goBack()) continue;
+        break;
+      }
+      View top = topWindow(activity);
+      save(activity, top);
+      org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+      Intent next = started == null ? null : started.intent;
       if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
-        current = launch(next);
+        launch(next, started.requestCode);
         continue;
       }
       if (next != null && next.getComponent() != null) {
@@ -87,12 +96,13 @@
         continue;
       }
       if (next != null) System.out.println("[app] the app asks the system: " + next.getAction() + " " + next.getData());
-      View decor = current.get().getWindow().getDecorView();
+      if (activity.isFinishing()) continue; // it closed with that request: the next round goes back
+      View decor = activity.getWindow().getDecorView();
       // nothing (more) to tap here: a screen that moves on by itself (a splash, an ad) gets more time
       if (target(top, decor, clicks.peek()) == null
-          && Screens.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 4 * millis)) continue;
+          && Screens.waitFor(() -> activity.isFinishing() || shadowOf(app).peekNextStartedActivity() != null, 4 * millis)) continue;
       if (clicks.isEmpty()) break;
-      View target = target(topWindow(current.get()), decor, clicks.peek()); // again: it may have come up (or a dialog gone) in the wait
+      View target = target(topWindow(activity), decor, clicks.peek()); // again: it may have come up (or a dialog gone) in the wait
       if (target == null) {
         System.out.println("[app] nothing to click named " + clicks.peek() + " on this screen");
         break;
@@ -111,21 +121,105 @@
   }
 
   @SuppressWarnings("unchecked")
-  private ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
+  private void launch(Intent intent, int requestCode) throws ClassNotFoundException {
     System.out.println("[app] start " + intent.getComponent().flattenToShortString()
         + (intent.getAction() != null ? " action " + intent.getAction() : "")
         + (intent.getExtras() != null ? " extras " + intent.getExtras() : ""));
     Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-    ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+    clear(intent);
+    Started below = task.peek();
+    if (below != null) below.controller.pause();
+    // a copy, as the system hands over: the request stays as the app made it, whatever the activity does to its intent
+    ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, new Intent(intent)).setup();
     Screens.shown(controller.get());
-    return controller;
+    if (below != null) below.controller.stop();
+    for (Started s : task) if (s.over()) s.destroy(); // they stay in the task: a result may still be due from them
+    task.push(new Started(controller, intent, requestCode));
+  }
+
+  /**
+   * Marks the screens that the flags of an intent close: all of them (CLEAR_TASK), or those down to
+   * the open one of the same activity (CLEAR_TOP), that one too, as the activity is created anew.
+   */
+  private void clear(Intent intent) {
+    int flags = intent.getFlags();
+    boolean all = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+    if (!all && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) return;
+    java.util.List<Started> closing = new java.util.ArrayList<>();
+    boolean found = false;
+    for (Started s : task) {
+      closing.add(s);
+      found = !s.over() && s.intent.getComponent().equals(intent.getComponent());
+      if (found && !all) break;
+    }
+    if (all || found) for (Started s : closing) s.cleared = true;
+  }
+
+  /**
+   * Goes back from the finished screen in front to the first one below that is still open, and gives
+   * it the result it asked for, if any. False when no screen is left: the app is closed.
+   */
+  private boolean goBack() {
+    task.peek().controller.pause().stop();
+    Started closed = null;
+    while (!task.isEmpty() && task.peek().over()) {
+      closed = task.pop();
+      closed.destroy();
+    }
+    Started below = task.peek();
+    if (below == null) {
+      System.out.println("[app] the app has closed its last screen");
+      return false;
+    }
+    below.controller.restart();
+    String result = "";
+    if (closed.requestCode >= 0) { // the last one closed is the one that this screen started
+      int code = shadowOf(closed.activity).getResultCode();
+      shadowOf(below.activity).receiveResult(closed.intent, code, shadowOf(closed.activity).getResultIntent());
+      result = " with result " + code;
+    }
+    below.controller.resume();
+    System.out.println("[app] back to " + below.activity.getClass().getSimpleName() + result);
+    return true;
+  }
+
+  /** A screen of the app's task: the activity and the request that started it. */
+  private static final class Started {
+    private final ActivityController<? extends Activity> controller;
+    private final Activity activity;
+    private final Intent intent;
+    private final int requestCode; // negative: started without asking for a result
+    private boolean cleared; // closed by the flags of a later intent
+
+    Started(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
+      this.controller = controller;
+      this.activity = controller.get();
+      this.intent = intent;
+      this.requestCode = requestCode;
+    }
+
+    boolean over() {
+      return cleared || activity.isFinishing();
+    }
+
+    void destroy() {
+      if (!activity.isDestroyed()) controller.destroy();
+    }
+  }
+
+  /** Whether the context is that of a destroyed activity: its windows went with it, whatever isShowing says. */
+  private static boolean destroyed(android.content.Context context) {
+    while (context instanceof android.content.ContextWrapper && !(context instanceof Activity)) {
+      context = ((android.content.ContextWrapper) context).getBaseContext();
+    }
+    return context instanceof Activity && ((Activity) context).isDestroyed();
   }
 
   private View topWindow(Activity activity) {
     android.widget.PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-    if (popup != null && popup.isShowing()) return popup.getContentView().getRootView();
+    if (popup != null && popup.isShowing() && !destroyed(popup.getContentView().getContext())) return popup.getContentView().getRootView();
     Dialog dialog = ShadowDialog.getLatestDialog();
-    if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) return dialog.getWindow().getDecorView();
+    if (dialog != null && dialog.isShowing() && dialog.getWindow() != null && !destroyed(dialog.getContext())) return dialog.getWindow().getDecorView();
     return activity.getWindow().getDecorView();
   }
 
